BaseWebViewClient has two switches, blockNavigationToOtherLinks and openLinksInBrowser, that currently do nothing to link handling. The rules are chosen while both are still false, so every client ends up with the DIAL rule alone, and turning a switch on later changes nothing.

Each URL load should follow the switches as they stand at that moment, including when one is turned on or off during the client's life. It should also be possible to give both values when creating a client. Clients created as today must behave as before, and a rules list assigned from outside must never be replaced.

The constructor decides the rules by testing the two flags, but nothing has had a chance to set them by then. Both fields are initialised to false, and the constructor takes only an int that it never reads. The test on blockNavigationToOtherLinks therefore always fails, the VIEW rule is never added, and the existing comment says as much: rules ends up holding DIAL alone, and later changes to the flags do not rebuild it. The two flags are public and look like settings, yet for link handling they are inert.

What makes this worse than plain dead code is that the rest of the class takes the flags seriously. The header says equality, hashing and toString depend on the two flags only. A client with openLinksInBrowser turned on reports itself as different from a default one and then treats every link identically. Anyone debugging would believe the printed flags and look for the fault elsewhere.

The smallest remedy would be a constructor that takes both flags and sets them before the rules are built. I want that constructor, because it is the natural way to ask for a configured client, but it is not enough alone. The fields stay public and mutable, so code that creates a client and then sets a flag would still get a stale list. Making the fields final or private would close that hole, but other files may write to them, and that would break them.

Setters that rebuild the list have the same weakness: a direct field write goes past them. So the check belongs where the rules are consumed, right before the loop in shouldOverrideUrlLoading. That is the one moment when a stale list does harm, and it catches a flag change however it was made.

Building a fresh list on every load would be simpler still, but it would sort again each time and, more importantly, it would ignore that rules is itself a public field. Code may assign its own list there, and today that list is what the loop walks. I need to preserve that. I therefore remember the list the class built last, together with the two flag values it was built for. If rules no longer refers to that remembered instance, somebody has replaced it and I leave it alone. If it does, and either flag differs from its remembered value, I build again.

The comparison between the two lists is by identity on purpose. A caller might assign a list that happens to equal the built one, and it should still count as the caller's own. This also settles the awkward sequence where a caller sets a flag and then assigns rules: the flag differs from the remembered value, but the identity check comes first, so the assigned list survives the next load. The one way back to automatic rules is to put the built instance back, which seems acceptable for something nobody can do by accident.

Take a client made with the int constructor, on which blockNavigationToOtherLinks is then set to true. Under the present lines rules still holds only DIAL at the next load, so if DIAL's handler returns false the load goes to the superclass. Under the new lines the remembered value is false and the current one is true, so the list is built again with ALLOW and DIAL before the loop starts. What happens to the link then is up to the handlers, whose own behaviour still has to be checked. Setting the flag back to false brings the next load back to DIAL alone.

For the second example, take a client created with false and true. No such constructor exists now. With it, the flags are assigned first and the list is built afterwards, so rules holds DIAL and VIEW from the start, in the order the existing sort gives them. The first load finds flags and remembered values equal and builds nothing.

Existing creation keeps its result. WebViewKt creates its client with new BaseWebViewClient(0), and that constructor now passes false for both flags, which yields the same DIAL-only list. The no-argument constructor goes through the int one, so it follows along. An int argument cannot be confused with two booleans, so overload resolution stays clear.

There is one timing detail I want stated in the comments rather than left to be discovered. Reading rules directly after setting a flag still shows the old list, because the rebuild waits for the next load. A load with a null webView skips the rules and so skips the rebuild too, which is harmless. If a handler changes a flag while the loop runs, that loop finishes on the list it started with, since a rebuild assigns a new list and leaves the old one untouched. The header and constructor comments both describe the old behaviour and have to change as well.

Tests should pin down the default client holding DIAL alone, each flag combination passed at creation, and a flag switched on and then off between loads with the list following both times. They should also check that loads without a flag change keep the same list instance. The most valuable case is a list assigned from outside after a flag change, followed by a load: the assigned instance must still be in rules and must be the one whose handlers were asked.

@@ -1,6 +1,7 @@
 /*
- * WebView client that routes URL loads through an ordered list of LinkHandler rules. The
- * constructor builds the rule set from two flags and sorts it with PriorityComparator.
+ * WebView client that routes URL loads through an ordered list of LinkHandler rules. The rule
+ * set is built from two flags and sorted with PriorityComparator. It is built again on the next
+ * URL load after a flag has changed, unless another list was assigned to rules from outside.
  * shouldOverrideUrlLoading asks each rule in that order, reports the load as handled at the first
  * rule whose handler returns true, and otherwise defers to the s7.b_2 superclass. Equality,
  * hashing and toString depend on the two flags only, not on rules.
@@ -24,17 +25,43 @@
 
     public boolean openLinksInBrowser = false;
 
+    /**
+     * Rules asked on each URL load. The list follows the two flags, but catches up with a changed
+     * flag only at the next load. A list assigned from outside is kept and never rebuilt.
+     */
     public List<? extends LinkHandler> rules;
+
+    // The list built last by this class. As long as rules is this instance, the flags decide it.
+    private List<? extends LinkHandler> builtRules;
+
+    // Flag values that builtRules was built for.
+    private boolean builtBlockNavigation;
+
+    private boolean builtOpenInBrowser;
 
     public BaseWebViewClient() {
         this(0);
     }
 
     /**
-     * Field initializers run before this body, so both flags read false here and rules ends up
-     * holding DIAL alone, with state 1. Later changes to the flags do not rebuild rules.
+     * Starts with both flags off, so rules holds DIAL alone. The argument is not read.
      */
     public BaseWebViewClient(int i) {
+        this(false, false);
+    }
+
+    /**
+     * Starts with the given flags and the rules that belong to them. Both flags can still be
+     * changed afterwards; the next URL load then uses the matching rules.
+     */
+    public BaseWebViewClient(boolean blockNavigationToOtherLinks, boolean openLinksInBrowser) {
+        this.blockNavigationToOtherLinks = blockNavigationToOtherLinks;
+        this.openLinksInBrowser = openLinksInBrowser;
+        rebuildRules();
+    }
+
+    /** Builds rules from the current flags and records the flag values they stand for. */
+    private void rebuildRules() {
         Set<LinkHandler> linkedHashSet = new LinkedHashSet<>();
         if (this.blockNavigationToOtherLinks) {
             LinkHandler linkHandler = LinkHandler.ALLOW;
@@ -50,7 +77,10 @@
             linkedHashSet.add(LinkHandler.VIEW);
         }
         // Handlers sorted by descending priority
-        this.rules = w_2.C0(w_2.y0(linkedHashSet, new PriorityComparator<>()));
+        this.builtRules = w_2.C0(w_2.y0(linkedHashSet, new PriorityComparator<>()));
+        this.rules = this.builtRules;
+        this.builtBlockNavigation = this.blockNavigationToOtherLinks;
+        this.builtOpenInBrowser = this.openLinksInBrowser;
     }
 
     @Override
@@ -74,11 +104,23 @@
         return hash + (this.openLinksInBrowser ? 1 : 0);
     }
 
+    /** Brings rules in line with the flags if a flag has changed since they were built. */
+    private void refreshRules() {
+        // Compared by identity: any other instance was assigned from outside and stays.
+        if (this.rules != this.builtRules) {
+            return;
+        }
+        if (this.builtBlockNavigation != this.blockNavigationToOtherLinks || this.builtOpenInBrowser != this.openLinksInBrowser) {
+            rebuildRules();
+        }
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         // A null webView skips every rule. A null request becomes the string "null" through
         // String.valueOf, and that string is what each handler receives.
         if (webView != null) {
+            refreshRules();
             for (LinkHandler next : this.rules) {
                 if (next.handler.invoke(webView, String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null)).booleanValue()) {
                     j.a(next.action, LinkHandler.HandlerKind.NoneHandler.INSTANCE);
